When refetched paper info cannot be parsed or drawn, the loading dialog on the volume screen stays up. The dialog should always close once a response arrives. An unparseable response should show the existing load error and keep the previous paper, so users aren't left waiting.

initViews shows the loading dialog and asks for the paper by the volume's id. In onSuccess, the dialog is dismissed only as the last step of the try block, after parsePaperInfo and showPaperInfo have run. If either throws, the catch prints the stack trace and the dismissal is skipped. The request is over, yet the dialog still says it is loading, and the user gets no message. Only a null from parsePaperInfo leads to the err_loading_vip_status toast.

I want the dialog closed first, because its job ends when the response arrives, whatever the content is. A finally block would also close it, but the parse failure would still need its own handling. For that I catch around parsePaperInfo alone and leave info null, so a failed parse takes the error branch that already exists. Putting the toast in the outer catch is simpler, but it would also report a load error when showPaperInfo or the dismissal itself throws, which is a different fault.

Take a truncated response such as "{", on which parsePaperInfo probably throws. Today paperInfo keeps its old value, the dialog stays and nothing is said. Afterwards paperInfo still keeps its old value, but the dialog closes and the toast appears for 2000 ms. For a well-formed response, both versions replace paperInfo, draw it and close the dialog; only the order differs, and since it all happens within one callback the user should not notice.

If showPaperInfo throws, paperInfo has already been replaced, as it is now. The dialog will be closed and the exception printed, with no toast. The comment at the top of initViews mentions only the null parse, so it has to cover the failed one too. Tests should pin down a throwing parse, a null parse and a throwing showPaperInfo: the dialog is closed in all three, and the toast appears only in the first two, with the old paperInfo kept.

@@ -155,22 +155,30 @@
 
     private void initViews() {
         // Shows the loading dialog and refetches paper info. On success it replaces paperInfo and
-        // redraws it, while a null parse keeps the old paperInfo and shows an error toast.
+        // redraws it, while a result that parses to null or cannot be parsed keeps the old
+        // paperInfo and shows an error toast. The dialog is closed before the result is read.
         mLoadingDialog.show(getString(R.string.loading_vip_status), true);
         AppEngine.getInstance().getNetworkManager().requestPaperInfo(this, volumeInfo.getId(), new NetworkCallbacks.SuccessListener() {
 
             @Override
             public void onSuccess(Object result) {
                 try {
-                    PaperInfo info = parsePaperInfo(result);
+                    // Closed first, so that a failure below cannot leave the dialog on screen.
+                    if (mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                    }
+                    PaperInfo info = null;
+                    try {
+                        info = parsePaperInfo(result);
+                    } catch (Exception e) {
+                        // info stays null, so the error toast below is shown.
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    }
                     if (info != null) {
                         paperInfo = info ;
                         showPaperInfo();
                     } else {
                         CustomToast.showToast(VolumeDetailActivity.this, R.string.err_loading_vip_status, 2000);
-                    }
-                    if (mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
                     }
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
